Converting a position between lookahead layouts breaks when the position is not an ordinary finite point. `localPositionOf` throws for `Offset.Unspecified`, and an infinite or very large axis can come back finite or with its sign flipped. Callers that use these values to mean "no position" or "outside everything" therefore crash or get a plausible but wrong point.

An unspecified position should stay unspecified in `localPositionOf`, `localToRoot`, `localToWindow` and `windowToLocal`. In `localPositionOf`, NaN, infinite or oversized axes should not throw or overflow in the lookahead arithmetic. Ordinary positions must convert exactly as they do today, including rounding to whole pixels.

The weak point is the arithmetic in `localPositionOf`. When the source is also a `LookaheadLayoutCoordinates`, both branches turn `relativeToSource` into an `IntOffset` with `roundToInt()`, add it to the source position and subtract the position of this layout. The result becomes an `Offset` again only at the end. That works for normal pixel values, but an `Offset` can hold values that an `Int` cannot.

The first such value is NaN. `Offset.Unspecified` is NaN on both axes, and `roundToInt()` throws an `IllegalArgumentException` for NaN. Some Compose versions probably refuse even to read `x` from an unspecified offset, so the exact exception may differ, but the call fails either way. An offset with NaN on only one axis reaches `roundToInt()` and fails there.

The second kind is worse because it fails silently. `roundToInt()` clamps positive infinity to `Int.MAX_VALUE`, and the integer addition that follows can wrap. The example in the existing comment has the source at (10, 20) and this layout at (4, 5). With `Offset.Infinite`, the x axis computes 2147483647 + 10, which wraps to -2147483639, and subtracting 4 gives -2147483643. The y axis ends at -2147483634. A point infinitely far to the right and below comes back as roughly -2.1 billion on both axes, so any comparison against it gives the opposite answer.

Wrapping is not needed for a wrong result. If the two layouts swap places, the sum wraps and then wraps back, and the infinite axis becomes a large finite number. A finite value such as 3e9 has the same problem, since it is clamped to `Int.MAX_VALUE` before the positions are applied.

I want to keep the integer part where it belongs. The two layout positions are whole pixels, so their difference can stay an `IntOffset`. Only the caller's point is risky, so I round it and keep it as a `Float`, then add the difference to it. In the comment's example the difference is (6, 15), and the point (1.4, 2.6) rounds to (1, 3), which gives (7, 18) as before. `Offset.Infinite` plus (6, 15) stays infinite on both axes, and an offset of NaN and 2.6 gives NaN and 18.

The rounding must not change for ordinary input. `kotlin.math.round` looks like the natural float version, but it rounds ties to the even number, so 2.5 would become 2, while `roundToInt()` gives 3. I therefore keep `roundToInt()` for every value that can have a fraction. A `Float` whose magnitude is 8388608 (2 to the 23rd) or more has no fractional bits, so it is already whole and can pass through untouched. The comparison `abs(value) < 8388608f` is false for NaN and for infinity, so a single condition covers all the special cases.

Adding in `Float` does not cost precision compared with today. The rounded point is exactly representable as a `Float`, and so is the pixel difference at any realistic layout distance. Their `Float` sum is then rounded once, exactly as the present code rounds the `Int` sum when it calls `toFloat()`. The results can differ only where the integer sum clamps or wraps, or where two layouts lie more than about 16 million pixels apart.

I considered rejecting such input with a `require` call, or clamping it to the layout's bounds. A `require` would turn the silent case into a crash, which does not help a caller that uses `Offset.Infinite` on purpose. Clamping would invent a position that nobody asked for. Carrying the value through keeps its meaning.

For a fully unspecified position I return `Offset.Unspecified` at the start of `localPositionOf` instead of relying on NaN surviving the additions. This is safe even if reading `x` throws, and the caller gets the standard constant back. It also means that `onLookaheadPlaced()` and the common ancestor lookup do not run for such a call. That is reasonable, because no position is read and the answer does not depend on either layout.

`localToRoot`, `localToWindow` and `windowToLocal` need the same rule. Each of them adds `lookaheadOffset()` to an offset and delegates to `coordinator`, so what happens to an unspecified position there depends on the `Offset` operators and on the coordinator. With the same early return, all four conversions agree. The cost is that an unspecified position no longer reaches the coordinator at all, so any attachment check it probably makes is skipped for that one value. For every other value these three functions keep the same expression.

In the branch without a common lookahead ancestor, the shifted point still goes through the regular coordinators that wrap the two roots. My change guarantees that the point arrives there without being clamped or wrapped. What a regular coordinator does with an infinite value, for instance under a transformed layer, remains its own behaviour. The requirement that both roots have a wrapping coordinator also stays, as does the comment that says so.

One thing I notice and leave alone is that `localToWindow` and `windowToLocal` both add `lookaheadOffset()`. They can therefore only be inverses of each other when that shift is zero. This concerns ordinary finite positions, which have to convert as they do today, so it deserves its own look.

Tests should pin the comment's example at (7, 18), a tie such as 2.5 rounding to 3 and -2.5 rounding to -2, and `Offset.Infinite` and its negative staying infinite with the right sign. They should also cover 3e9 keeping its magnitude and a NaN on one axis leaving the other axis correct. Finally, `Offset.Unspecified` should come back unspecified from all four conversions. A case with two separate lookahead roots and an ordinary point is worth adding too, since that branch is rearranged along with the first.

@@ -2,8 +2,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ui.node.LookaheadDelegate
 import ui.node.NodeCoordinator
@@ -53,39 +55,41 @@
     /**
      * Map [relativeToSource], a position in [sourceCoordinates], to the local position in these
      * coordinates.
+     *
+     * An unspecified position stays unspecified. An axis that is NaN, infinite or too large for an
+     * Int is shifted as it is, without being clamped or wrapped around.
      */
     override fun localPositionOf(
         sourceCoordinates: LayoutCoordinates,
         relativeToSource: Offset,
     ): Offset {
+        // No layout position is needed to answer this, so none is read.
+        if (relativeToSource.isUnspecified) return Offset.Unspecified
         if (sourceCoordinates is LookaheadLayoutCoordinates) {
             val sourceDelegate = sourceCoordinates.lookaheadDelegate
             // Runs on the source before its position is read below.
             sourceDelegate.coordinator.onLookaheadPlaced()
             val commonAncestor = coordinator.findCommonAncestor(sourceDelegate.coordinator).lookaheadDelegate
             return if (commonAncestor != null) {
-                // Positions are integer pixels, so relativeToSource is rounded first. Example:
-                // source at (10, 20) and this at (4, 5) in the ancestor, with relativeToSource
-                // (1.4, 2.6), gives (11, 23) - (4, 5) = (7, 18).
-                val sourcePosition = sourceDelegate.positionIn(commonAncestor) +
-                    IntOffset(relativeToSource.x.roundToInt(), relativeToSource.y.roundToInt())
-                val localPosition = sourcePosition - lookaheadDelegate.positionIn(commonAncestor)
-                Offset(localPosition.x.toFloat(), localPosition.y.toFloat())
+                // Positions are integer pixels, so relativeToSource is rounded too. Example:
+                // source at (10, 20) and this at (4, 5) in the ancestor are (6, 15) apart, so
+                // relativeToSource (1.4, 2.6) gives (1, 3) + (6, 15) = (7, 18).
+                val sourcePosition = sourceDelegate.positionIn(commonAncestor)
+                val localPosition = lookaheadDelegate.positionIn(commonAncestor)
+                shiftByPixels(relativeToSource, sourcePosition - localPosition)
             } else {
                 // No common lookahead ancestor: convert between the two lookahead roots instead.
                 val sourceRoot = lookaheadRootOf(sourceDelegate)
-                // The source point is taken relative to its root's parent: its position within the
-                // root plus the root's own position.
-                val sourcePosition = sourceDelegate.positionIn(sourceRoot) + sourceRoot.position +
-                    IntOffset(relativeToSource.x.roundToInt(), relativeToSource.y.roundToInt())
+                // Each layout is taken relative to its root's parent: its position within the root
+                // plus the root's own position.
+                val sourcePosition = sourceDelegate.positionIn(sourceRoot) + sourceRoot.position
                 val rootPosition = lookaheadDelegate.positionIn(lookaheadRootOf(lookaheadDelegate)) +
                     lookaheadRootOf(lookaheadDelegate).position
-                val relativePosition = sourcePosition - rootPosition
-                // The difference is mapped through the regular coordinators wrapping each root, so
-                // both roots need a wrapping coordinator or the !! throws.
+                // The shifted point is mapped through the regular coordinators wrapping each root,
+                // so both roots need a wrapping coordinator or the !! throws.
                 lookaheadRootOf(lookaheadDelegate).coordinator.wrappedBy!!.localPositionOf(
                     sourceRoot.coordinator.wrappedBy!!,
-                    Offset(relativePosition.x.toFloat(), relativePosition.y.toFloat()),
+                    shiftByPixels(relativeToSource, sourcePosition - rootPosition),
                 )
             }
         }
@@ -109,21 +113,51 @@
 
     /**
      * Map a local position to the position within the root of the compose UI. This will
-     * treat [relativeToLocal] relative to this layout.
+     * treat [relativeToLocal] relative to this layout. An unspecified position stays unspecified.
      */
-    override fun localToRoot(relativeToLocal: Offset): Offset =
-        coordinator.localToRoot(relativeToLocal + lookaheadOffset())
+    override fun localToRoot(relativeToLocal: Offset): Offset {
+        if (relativeToLocal.isUnspecified) return Offset.Unspecified
+        return coordinator.localToRoot(relativeToLocal + lookaheadOffset())
+    }
 
     /**
      * Map a local position to a position within the current window. This will treat
-     * [relativeToLocal] relative to this layout.
+     * [relativeToLocal] relative to this layout. An unspecified position stays unspecified.
      */
-    override fun localToWindow(relativeToLocal: Offset): Offset =
-        coordinator.localToWindow(relativeToLocal + lookaheadOffset())
+    override fun localToWindow(relativeToLocal: Offset): Offset {
+        if (relativeToLocal.isUnspecified) return Offset.Unspecified
+        return coordinator.localToWindow(relativeToLocal + lookaheadOffset())
+    }
 
     /**
-     * Map a position within the window to a local position within this layout.
+     * Map a position within the window to a local position within this layout. An unspecified
+     * position stays unspecified.
      */
-    override fun windowToLocal(relativeToWindow: Offset): Offset =
-        coordinator.windowToLocal(relativeToWindow) + lookaheadOffset()
+    override fun windowToLocal(relativeToWindow: Offset): Offset {
+        if (relativeToWindow.isUnspecified) return Offset.Unspecified
+        return coordinator.windowToLocal(relativeToWindow) + lookaheadOffset()
+    }
 }
+
+/**
+ * Floats of this magnitude (2^23) and above have no fractional part.
+ */
+private const val WholeFloatThreshold = 8388608f
+
+/**
+ * Round [point] to whole pixels and move it by [distance]. The sum is made in floats, because
+ * an infinite or very large axis would overflow as an Int.
+ */
+private fun shiftByPixels(point: Offset, distance: IntOffset): Offset =
+    Offset(
+        roundToPixel(point.x) + distance.x.toFloat(),
+        roundToPixel(point.y) + distance.y.toFloat(),
+    )
+
+/**
+ * Round [value] as [roundToInt] does, but return NaN, infinite and already whole large values
+ * unchanged.
+ */
+private fun roundToPixel(value: Float): Float =
+    // The comparison is false for NaN, which roundToInt would reject.
+    if (abs(value) < WholeFloatThreshold) value.roundToInt().toFloat() else value
